Calling disconnect() and then connect() shortly afterwards can leave the push client in the wrong state. The thread of the old connection may still be winding down, and it then acts as if its connection had dropped by itself. It schedules a reconnect nobody needs and broadcasts a disconnected status after the new connection has already reported connected. It can also leave its writer behind for keep-alives. A connection closed on purpose should never be retried, announced as connected or used for pings, and its late ending must not override a newer connection's status. Genuine drops must still be retried and reported.

The manager keeps its state in three separate fields, socket, writer and disconnecting, and every connection thread shares them with the callers. That works while there is only one connection over the life of the process. It stops working when one connection is ending while the next one is starting, because nothing in writer or disconnecting says which connection the value belongs to. The socket is the only field that runConnection compares with its own local before acting on it.

The clearest failure is in the finally block. It decides on the retry with `if (!disconnecting)`, and that flag describes the latest call made on the manager rather than the connection that is ending. disconnect() sets the flag and closes the socket, but connect() clears it again, as its own comment says. If the old thread reaches the check after that, it reads false and schedules a reconnect for a connection that was closed on purpose.

Take connection A blocked in its read, then disconnect(), then connect(), which opens connection B. Under the present lines disconnecting goes to true and back to false, and socket goes from A's socket to null and then to B's. If A's thread gets to its finally block only now, `socket == s` is false, so it rightly leaves B alone. It still broadcasts STATUS_DISCONNECTED and, with disconnecting false, calls scheduleReconnect. Listeners can see connected, connected, disconnected while B is perfectly healthy.

NotificationService has a check on `!xmppManager.isConnected()`, so a stray reconnect is probably ignored once B is up. While B is still connecting that check does not help, and the false disconnected status has no such protection at all. I would rather stop both at the point where they are decided than count on callers to filter them.

The writer has a similar weakness. The connection thread assigns the shared field after connecting, without checking that it still owns the slot. If disconnect() runs between getting the output stream and that assignment, closeSocket() sets writer to null and the thread then puts a writer for a closed socket back. sendKeepAlive() would use it instead of reporting "not connected", and if B had already stored its own writer, B's pings would go to A's dead stream. The same block also reads the field again in `synchronized (writer)`, which can hit null if the disconnect lands a moment later.

The remedy I settle on is to make the connection itself the thing that is shared. A small private nested class, Connection, owns one socket and its writer and knows how to open the stream, ping, report whether it is open and close. The manager then holds a single volatile reference, current, which is the slot. Emptying the slot detaches the socket and the writer together, so a late assignment inside an abandoned Connection cannot be seen by anyone.

This also gives a precise meaning to a drop. disconnect() empties the slot before the socket is closed, so when a thread ends and still finds its own connection in current, nobody closed it on purpose. If the slot is empty or holds another connection, disconnect() got there first. finishConnection() makes that comparison under the instance lock and returns it, and the retry depends on the result. No extra per-connection flag for deliberate closing is needed.

I considered only clearing disconnecting later, or having connect() wait for the old thread. Waiting would block the caller on a thread that may be in the middle of handling a notification, and the caller may well be on the main thread. Delaying the clear would make the new connection's own claim fail, since runConnection refuses to claim while the flag is set. Passing the identity of the connection through is simpler than either.

I keep disconnecting all the same, for two cases the slot cannot express. A disconnect() may arrive after connect() has started its thread but before that thread has claimed anything, and the claim must then be refused as it is today. It may also arrive just after a dropped connection has released the slot, and the check before scheduleReconnect should still honour it. So the retry condition becomes both: the connection dropped by itself and no disconnect is in force.

The statuses need care about order. The disconnected broadcast should not simply vanish whenever a newer connection exists, because a newer one may still be connecting and listeners should know there is no live stream meanwhile. I therefore record on each Connection whether it has been announced. The ending thread stays silent only if the connection now in the slot has already announced itself; otherwise it broadcasts as before. Both announcements are made under the instance lock, so the check and the broadcast cannot be split by the other thread.

Holding the lock during sendBroadcast deserves a thought. The call probably just hands an intent to the platform and returns, so the lock should be held only briefly, but that is worth checking in BroadcastUtil. startKeepAlives, scheduleReconnect and the blocking read all stay outside the lock. isConnected() and sendKeepAlive() read the volatile reference without locking, so they do not wait for a broadcast or a connect in progress.

There is one more visible difference. If disconnect() lands after the header is written but before the connected status goes out, the present code still announces connected and starts keep-alives on a closed socket. announceConnected() now returns false there, the thread leaves, and only the disconnected status follows. Run through the new lines, the earlier example has A's thread find B in current: it closes nothing, returns false, schedules nothing, and broadcasts only if B has not announced itself yet.

For everything else the results should stay as they are. NotificationService calls connect(), disconnect(), sendKeepAlive() and isConnected(), and all four keep their signatures. The "not connected" message, the stream header text, the timeout constant and the log texts are kept. A failed connect still broadcasts disconnected and schedules a retry, because its connection is still in the slot. Inside Connection the writer becomes visible only with its lock held, so a ping cannot slip in ahead of the header.

A test would probably need a local server socket and a way to observe broadcasts and scheduled reconnects. It should hold the first thread back in its ending, call disconnect() and connect(), let the second connection announce itself, and then check that no disconnected status and no reconnect come from the first. A second case should release the first thread before the second is announced and expect disconnected, then connected. A server-side close must still give one disconnected status and one reconnect, and a plain disconnect() must give the status with no reconnect.

@@ -1,11 +1,13 @@
 /*
  * Each connection runs on its own daemon thread, started by connect(). The thread finds the host
- * and port, claims the shared socket slot under the instance lock, connects and writes the stream
+ * and port, claims the connection slot under the instance lock, connects and writes the stream
  * header. It then broadcasts the connected status, starts keep-alives and blocks reading stanzas.
- * When reading ends for any reason, the finally block releases the socket and broadcasts the
- * disconnected status. It schedules a reconnect unless disconnect() set the disconnecting flag.
- * The socket, writer and disconnecting fields are shared between the caller threads and that
- * connection thread.
+ * When reading ends for any reason, the finally block releases the slot if the thread still holds
+ * it, and broadcasts the disconnected status unless a newer connection has already been announced.
+ * It schedules a reconnect only for a connection that ended while still in the slot, because
+ * disconnect() empties the slot first.
+ * Each Connection owns its socket and writer. Only the slot and the disconnecting flag are shared
+ * between the caller threads and the connection threads.
  */
 package com.ys.push.client.xmpp;
 
@@ -48,9 +50,16 @@
     private final Context context;
     private final SharedPreferences sharedPrefs;
 
-    private volatile Socket socket;
-    private volatile Writer writer;
-    /** Set by disconnect, so a connection closed on purpose is not retried. */
+    /**
+     * The connection slot: the connection being opened or in use, or null. It is written under the
+     * instance lock only. A connection thread that no longer finds its own connection here was
+     * closed by disconnect, and a newer connection may have taken over.
+     */
+    private volatile Connection current;
+    /**
+     * Set by disconnect and cleared by connect. It stops a thread that has not claimed the slot
+     * yet, and the retry of a connection that dropped just before disconnect was called.
+     */
     private volatile boolean disconnecting;
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * The disconnecting flag is cleared so a later drop is retried. Two quick calls may start two
-     * threads, but only the first to claim the socket slot in runConnection goes on.
+     * threads, but only the first to claim the connection slot in runConnection goes on. Clearing
+     * the flag does not revive a connection that disconnect closed: that one has lost the slot.
      */
     public synchronized void connect() {
         if (isConnected()) {
@@ -92,32 +102,29 @@
     }
 
     /**
-     * The flag is set before closing: closing makes the blocked read throw, and the finally block
-     * must then see the flag and skip the reconnect.
+     * Closing makes the blocked read throw. The connection thread then finds that its connection
+     * has lost the slot and skips the reconnect, even if connect was called again in the meantime.
      */
     public synchronized void disconnect() {
         disconnecting = true;
-        closeSocket();
-    }
-
-    /**
-     * A single space is whitespace between stanzas. The lock on the writer keeps it from
-     * interleaving with the stream header write.
+        closeCurrent();
+    }
+
+    /**
+     * The ping goes through the writer of the connection in the slot, never through one left
+     * behind by an earlier connection.
      */
     public void sendKeepAlive() throws IOException {
-        Writer w = writer;
-        if (w == null) {
+        Connection connection = current;
+        if (connection == null) {
             throw new IOException("not connected");
         }
-        synchronized (w) {
-            w.write(" ");
-            w.flush();
-        }
+        connection.sendKeepAlive();
     }
 
     public boolean isConnected() {
-        Socket s = socket;
-        return s != null && s.isConnected() && !s.isClosed();
+        Connection connection = current;
+        return connection != null && connection.isOpen();
     }
 
     /**
@@ -140,40 +147,30 @@
             LogHelper.d("XmppManager no xmpp host, connection skipped");
             return;
         }
-        // The slot is claimed before connecting. A second thread then sees socket non-null and
-        // returns, and a disconnect() during connect closes this socket and makes connect throw.
-        Socket s = new Socket();
+        // The slot is claimed before connecting. A second thread then sees current non-null and
+        // returns, and a disconnect() during open closes this connection and makes open throw.
+        Connection connection = new Connection();
         synchronized (this) {
-            if (socket != null || disconnecting) {
+            if (current != null || disconnecting) {
                 return;
             }
-            socket = s;
+            current = connection;
         }
         try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            synchronized (writer) {
-                writer.write("<stream:stream to=\"" + host + "\" xmlns=\"jabber:client\""
-                    + " xmlns:stream=\"http://etherx.jabber.org/streams\" version=\"1.0\">");
-                writer.flush();
-            }
+            connection.open(host, port);
             LogHelper.d("XmppManager connected to " + host + ":" + port);
-            BroadcastUtil.sendBroadcast(context, BroadcastUtil.STATUS_CONNECTED);
+            if (!announceConnected(connection)) {
+                return;
+            }
             NotificationService.startKeepAlives(context);
             // This call blocks until the server ends the stream or the read fails.
-            readStanzas(s);
+            readStanzas(connection.socket);
         } catch (Exception e) {
             LogHelper.d("XmppManager connection error: " + e.getMessage());
         } finally {
-            // The socket is closed only if the slot still holds this socket; disconnect() may
-            // already have cleared it.
-            synchronized (this) {
-                if (socket == s) {
-                    closeSocket();
-                }
-            }
-            BroadcastUtil.sendBroadcast(context, BroadcastUtil.STATUS_DISCONNECTED);
-            if (!disconnecting) {
+            // The flag is still checked, for a disconnect() that comes after the slot is released.
+            boolean dropped = finishConnection(connection);
+            if (dropped && !disconnecting) {
                 NotificationService.scheduleReconnect(context);
             }
         }
@@ -233,16 +230,96 @@
     }
 
     /**
-     * The fields are cleared before closing, so isConnected and sendKeepAlive stop using the
-     * socket at once. Close errors are ignored because the socket is abandoned anyway.
-     */
-    private void closeSocket() {
-        Socket s = socket;
-        socket = null;
-        writer = null;
-        if (s != null) {
+     * Broadcasts the connected status, unless disconnect() has closed the connection since it was
+     * opened. The lock keeps the broadcast in order with the one in finishConnection.
+     *
+     * @return false if the connection has lost the slot and must not be used
+     */
+    private synchronized boolean announceConnected(Connection connection) {
+        if (current != connection) {
+            return false;
+        }
+        connection.announced = true;
+        BroadcastUtil.sendBroadcast(context, BroadcastUtil.STATUS_CONNECTED);
+        return true;
+    }
+
+    /**
+     * Releases the slot if it still holds this connection, and broadcasts the disconnected status.
+     * The broadcast is left out when a newer connection has already announced itself, because it
+     * would arrive last and hide the newer status.
+     *
+     * @return true if the connection ended by itself, false if disconnect() closed it
+     */
+    private synchronized boolean finishConnection(Connection connection) {
+        boolean dropped = current == connection;
+        if (dropped) {
+            closeCurrent();
+        }
+        if (current == null || !current.announced) {
+            BroadcastUtil.sendBroadcast(context, BroadcastUtil.STATUS_DISCONNECTED);
+        }
+        return dropped;
+    }
+
+    /**
+     * The slot is emptied before closing, so isConnected and sendKeepAlive stop using the
+     * connection at once. The caller holds the instance lock.
+     */
+    private void closeCurrent() {
+        Connection connection = current;
+        current = null;
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    /**
+     * One connection to the push server with the socket and writer that belong to it. It is opened
+     * once and never reused; connect() makes a new one each time.
+     */
+    private static final class Connection {
+
+        private final Socket socket = new Socket();
+        private volatile Writer writer;
+        /** Set once the connected status is broadcast; guarded by the XmppManager lock. */
+        private boolean announced;
+
+        /**
+         * Connects and writes the stream header. The writer is published with its lock held, so a
+         * keep-alive cannot get in before the header.
+         */
+        void open(String host, int port) throws IOException {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            Writer w = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            synchronized (w) {
+                writer = w;
+                w.write("<stream:stream to=\"" + host + "\" xmlns=\"jabber:client\""
+                    + " xmlns:stream=\"http://etherx.jabber.org/streams\" version=\"1.0\">");
+                w.flush();
+            }
+        }
+
+        /** A single space is whitespace between stanzas. */
+        void sendKeepAlive() throws IOException {
+            Writer w = writer;
+            if (w == null) {
+                throw new IOException("not connected");
+            }
+            synchronized (w) {
+                w.write(" ");
+                w.flush();
+            }
+        }
+
+        boolean isOpen() {
+            return socket.isConnected() && !socket.isClosed();
+        }
+
+        /** Close errors are ignored because the socket is abandoned anyway. */
+        void close() {
             try {
-                s.close();
+                socket.close();
             } catch (IOException ignored) {
             }
         }
